The switch tests under the settings screen confirm their second flip too weakly. In the share test, the Twitter toggle is judged done as soon as the server holds the new value. The app may not have handled its answer yet, so the grey-switch check that follows can run too early. The test also never checks that the server sent a success answer, or that the Facebook share stays on. The push and private-account tests check the switch picture only after the first flip. Each second flip should be confirmed by the app's answer and by what the screen shows.

The share test first taps Facebook and waits until the latest toast reads "Successfully updated!!!". At that point the answer has reached the app. It then reads both flags from the server and checks that the Facebook switch is green. The Twitter tap cannot wait on the toast text, because that text is already showing from the Facebook answer. So it polls api("user/sharesetting", ...) until twittershare is "n", and then asserts that btnTwitter shows ic_switch_grey.

That poll follows the server's side, not the app's. The server stores "n" while it handles the request, and that is before the app gets the answer and acts on it. The comment in openShareSettings says the screen's own load answer can overwrite a toggle, which means the switch pictures are set when answers land. The Facebook check waits for the toast before it looks at the icon. So the Twitter icon is probably set from the answer too, and the grey check can run while the answer is still in flight. A refusal would not be caught either, because the test never waits for or reads the Twitter answer. The poll also ends once "n" is stored, so a failure toast after that would go unnoticed.

A new toast tells the Twitter answer apart from the Facebook one. I take ShadowToast.shownToastCount() just before the Twitter tap, as unblockingAUserWhoLeftAsksOnce already does. Then I wait until the count is higher and assert that the latest toast text is the success message. Take the run as it stands. After the Facebook tap the count is, say, n+1 and the text is success. With the current lines the Twitter wait can end as soon as the server row changes, while the app still holds n+1 toasts. With the new lines the wait ends only at n+2 toasts, and by then the answer is in. Only then do I read the server and compare icons. The server check for twittershare "n" stays as a plain assertion after the wait, so no check is dropped. The try/catch lambda goes away because api is no longer called inside waitUntil.

I could have waited on the icon itself turning grey. That would make the icon assertion hold by construction and prove nothing about the answer. Waiting on the toast count keeps the icon as an independent check.

Each toggle sends one request and each answer shows one toast, so waiting for the count to rise by one is enough. A refusal would also add a toast, but with a different text, so the text assertion right after the wait would fail clearly instead of leaving the test to time out. The local toast count is assigned once before the lambda, so it is effectively final. The saved JSONObject is reused for the second read. It is not captured by any lambda, so assigning it again is fine.

With the answer in hand, the test can also check that turning Twitter off leaves facebookshare "y" on the server and the Facebook switch green on screen. vibrationTurnsOff already makes the same kind of check, that vibration leaves push alone. The shared update path could reset a sibling flag, and this test is where that would show.

The same gap exists in a smaller form in pushNotificationsTurnOffAndOn and privateAccountTurnsOnAndOff. Both check the icon after the first flip. After the second flip they check only the preference and the stored value, so a switch that stays grey or green after a correct answer would pass. In both, the wait is on a preference that changes when the answer arrives, which is the same point at which the first icon check runs. So adding ic_switch_green for btnPush and ic_switch_grey for btnPrivacy after the second flip is as safe as the existing first-flip checks.

The volleyThreads bound at the end of the share test stays where it is. It now runs after the second answer instead of possibly before it, so it measures the whole exchange. No helper, no other test and no expected text changes. Only these three tests gain checks or wait on a surer signal.

@@ -147,6 +147,8 @@
         settings.findViewById(R.id.btnPush).performClick();
         waitUntil(() -> "y".equals(RecipesApp.pref.getString(Constants.LOGIN_USER_NOTIFICATION, null)));
         assertEquals("y", stored("notification"));
+        // The switch shows the second flip as well, not only the first.
+        assertEquals(R.drawable.ic_switch_green, icon(settings, R.id.btnPush));
         assertTrue(volleyThreads() < threads + 5); // the app's queue, not one per tap
     }
 
@@ -183,6 +185,8 @@
         settings.findViewById(R.id.btnPrivacy).performClick();
         waitUntil(() -> "n".equals(RecipesApp.getInstance().getIsPrivacy()));
         assertEquals("n", stored("is_privacy"));
+        // The switch shows the second flip as well, not only the first.
+        assertEquals(R.drawable.ic_switch_grey, icon(settings, R.id.btnPrivacy));
     }
 
     @Test
@@ -197,17 +201,19 @@
         assertEquals("y", saved.getString("facebookshare"));
         assertEquals("y", saved.getString("twittershare"));
         assertEquals(R.drawable.ic_switch_green, icon(screen, R.id.btnFacebook));
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.btnTwitter).performClick();
-        // The latest toast already says success from the Facebook toggle, so the second toggle is
-        // confirmed by polling the server instead.
-        waitUntil(() -> {
-            try {
-                return api("user/sharesetting", "userid", String.valueOf(me)).getString("twittershare").equals("n");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The latest toast already says success from the Facebook toggle, so the second answer is
+        // told apart by a new toast; polling the server would pass as soon as it stores the value,
+        // before the screen has handled its answer.
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Successfully updated!!!", ShadowToast.getTextOfLatestToast());
+        saved = api("user/sharesetting", "userid", String.valueOf(me));
+        assertEquals("n", saved.getString("twittershare"));
+        // Turning Twitter off leaves the Facebook share as the first toggle set it.
+        assertEquals("y", saved.getString("facebookshare"));
         assertEquals(R.drawable.ic_switch_grey, icon(screen, R.id.btnTwitter));
+        assertEquals(R.drawable.ic_switch_green, icon(screen, R.id.btnFacebook));
         assertTrue(volleyThreads() < threads + 5); // the app's queue, not one per tap
     }
 
